The reading detail screen spells out several things twice. The names under which its arguments are stored are typed once when the fragment is created and again when the view reads them, so a typo on one side would compile and quietly lose a value. The rule that a missing result shows the failure's message instead is also repeated for the fetched task and for the submit response. Each of these should be stated once, so that a later change cannot leave the two halves disagreeing. Stored argument names, displayed texts and failure behaviour must stay exactly as they are.

The fragment carries two pieces of knowledge in duplicate. One is the set of bundle keys: newInstance writes the route, URL, item id and title under string literals, and onViewCreated reads the last three back under the same literals typed again. The other is the choice between a result and a failure, which onItem and onTaskResponse each make in a conditional of their own before assigning task.text.

The keys are the more dangerous of the two, because nothing ties the two spellings together. If someone renames the id key only where it is written, getInt finds nothing and returns 0, and the presenter is then asked for task 0 without any complaint. A mismatched title key gives a null title, hence a blank heading. Only the URL would fail loudly, since it is unwrapped with a non-null assertion. Naming each key once turns a misspelt name into a compile error.

I put the names in the companion object as private constants, next to newInstance, which is the only writer. Private is enough because the only reader in this class is onViewCreated. The activity passes in a URL that it takes from its own intent under the text arg_basic_url, but that is an intent extra and not this bundle, so I see no reason to make the constant public and couple the two. The activity's call to newInstance keeps its signature.

The key texts have to stay as they are, character for character. Arguments are saved with the fragment's state, so a bundle written earlier can be read later. The route is also written here but not read in onViewCreated; its key says base, and the class extends BaseFragment, so the base class probably picks it up by that literal. Giving it a constant as well keeps the four writes uniform, and since the value does not change, any such reader still finds what it expects.

For the two callbacks, the shared part is small but exact: when the result is null, show the exception's message, otherwise show a sentence built from the result. What differs is the type and the sentence. A private generic function that takes the nullable result, the exception and a function from the non-null result to a string covers both. With the type parameter bounded by Any, each callback's lambda receives a non-null value, so neither has to repeat the null check. In onItem this also untangles a chained conditional in which the failure case and the done case sit on one line as though they were the same kind of question.

I considered having each callback compute its own nullable text and fall back to the message with an elvis operator. That is shorter, but the fallback would still be written twice, and a result whose description came out null would slide into the failure branch. Testing the result itself, as the present code does, keeps the decision where it belongs. Merging onItem and onTaskResponse is not an option either, as both are overrides of the view contract.

Some values show that nothing moves. For a task with coin 30 that is not done, onItem today skips the null branch, sees done is false and sets "30 coins to earn"; afterwards the helper sees a non-null result and the lambda yields the same text. With a null item and an exception whose message is "timeout", both versions set "timeout". For a response with coin 30 and total 30, both give "Earned 30 coins, total 30".

The edge cases follow the same path. If the result and the exception are both null, or the exception has no message, the text is assigned null today, which a TextView treats as empty, and the helper does the same; I say so in its comment because it is easy to miss. If both a result and an exception arrive, the result wins, as now. In onViewCreated the order of reads does not change: missing arguments still throw first, and a null URL still throws at loadUrl, before the presenter is assigned. The comments on those two points therefore remain true.

A test worth having would create the fragment through newInstance and check the bundle against the literal key texts, not the constants, so that a changed value is caught. For the callbacks I would pin the done text, the coins text, the earned text, and the failure message for each of the two, plus a null result with a null exception. The existing example comments above the two assignments still describe the output correctly, so they can stay beside the sentences they explain.

@@ -22,15 +22,22 @@
 class ReadDetailFragment : BaseFragment(), ReadDetailContact.View {
 
     companion object {
+        // The names newInstance stores the arguments under. Saved state holds them too, so the
+        // texts must not change.
+        private const val ARG_ROUTE = "arg_base_route"
+        private const val ARG_URL = "arg_basic_url"
+        private const val ARG_ITEM_ID = "arg_reading_item_id"
+        private const val ARG_TITLE = "arg_reading_title"
+
         /**
          * An id that was never stored reads back as 0 from the Bundle.
          */
         fun newInstance(route: RouteProto.Route?, url: String?, id: Int, title: String?) = ReadDetailFragment().apply {
             arguments = Bundle().apply {
-                putByteArray("arg_base_route", route?.toByteArray())
-                putString("arg_basic_url", url)
-                putInt("arg_reading_item_id", id)
-                putString("arg_reading_title", title)
+                putByteArray(ARG_ROUTE, route?.toByteArray())
+                putString(ARG_URL, url)
+                putInt(ARG_ITEM_ID, id)
+                putString(ARG_TITLE, title)
             }
         }
     }
@@ -46,11 +53,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Requires the arguments that newInstance sets; without them this throws.
         val args = arguments!!
-        val id = args.getInt("arg_reading_item_id")
-        view.findViewById<TextView>(R.id.title).text = args.getString("arg_reading_title")
+        val id = args.getInt(ARG_ITEM_ID)
+        view.findViewById<TextView>(R.id.title).text = args.getString(ARG_TITLE)
         web = view.findViewById(R.id.web)
         // A null URL throws here, before the presenter is built.
-        web.loadUrl(args.getString("arg_basic_url")!!)
+        web.loadUrl(args.getString(ARG_URL)!!)
         task = view.findViewById(R.id.task)
         presenter = ReadDetailPresenter(NetModel.of(context!!), YHandler())
         // The click only captures id, and the presenter already exists by then, so a tap can only
@@ -67,13 +74,29 @@
 
     override fun onItem(item: ReadTaskProto.ReadingTask?, exception: Exception?) {
         // For example, a task worth 30 coins that is not done shows "30 coins to earn".
-        task.text = if (item == null) exception?.message else if (item.done) "Done" else "${item.coin} coins to earn"
+        showOutcome(item, exception) {
+            if (it.done) "Done" else "${it.coin} coins to earn"
+        }
     }
 
     override fun onTaskResponse(response: ReadTaskProto.SubmitTaskResponse?, exception: Exception?) {
         // For example, a first submit of a 30-coin task with nothing earned before shows "Earned
         // 30 coins, total 30".
-        task.text = if (response == null) exception?.message else "Earned ${response.coin} coins, total ${response.total}"
+        showOutcome(response, exception) {
+            "Earned ${it.coin} coins, total ${it.total}"
+        }
+    }
+
+    /**
+     * Puts what the presenter delivered into the task text: the description of the result when
+     * there is one, otherwise the failure's message. A failure without a message empties the text.
+     */
+    private fun <T : Any> showOutcome(
+            result: T?,
+            exception: Exception?,
+            describe: (T) -> String
+    ) {
+        task.text = if (result == null) exception?.message else describe(result)
     }
 
     /**
